Several checks in the social tests can pass even when the behaviour they describe is broken. The "asks first" check after the second follow tap, the "no follow stored" check for a guest, and the friends-list count all run before any request from the tap or list load has had time to finish. The other-user profile test accepts " 1 " anywhere on the screen instead of in the fans count. The second remark edit never checks that the new name was saved. Each check should only pass when the described behaviour really happens.

These tests drive screens whose effects reach the backend store asynchronously, which is why most checks are wrapped in idleUntil. That works for positive expectations: idleUntil waits until a follow row or a text shows up, and fails if it never does. Negative and "nothing changed yet" expectations are different. Several of them here are asserted immediately after a click, with no chance for the app to act, so they hold trivially whether or not the app behaves.

The clearest case is in followAndUnfollowFromProfile. After the second click on iv_person_follow, the test asserts "asks first" with follows(alice, bob) on the very next line. If the app skipped the dialog and sent the unfollow straight away, that request would still be in flight at that moment. The record would still be there and the assertion would pass. The check only means something if the test first lets pending work run and then looks. The guest test has the same shape. It taps follow and chat, waits only for LoginActivity via follow, and then asserts that server.store().all("follows") is empty. A stray follow request sent alongside the redirect could land after that assertion.

For letting work run, the file already uses idle(300) in guestIsSentToSignIn after building the profile, so I reuse that call in the same form. An idleUntil on the negated condition would return at once and prove nothing. idle gives the looper and any background request a fixed window, and the assertion that follows can then fail for real. I use the same idle(300) before the "asks first" check, before the guest's empty-store check, and before the friends list count.

The friends list count has a milder version of the problem. listRow returns as soon as the friend's row appears, and assertEquals("only friends", 1, ...) is read right then. If the adapter were filled in two steps, or a late refresh added the one-way followed user, the count would already have been sampled at 1. Idling before reading the count makes "only mutual follows are friends" hold after the list settles, not just at its first frame.

The second weakness is loose text matching in anotherUsersProfile. It waits for containsText(root, " 1 ") anywhere under the content view. The comment claims this proves the profile shows one follower. The first test already knows better: the fans count lives in tv_person_relation and starts with the localized "hl.ui.fans" label, a space, the number and a space. In anotherUsersProfile, any other text on the profile containing " 1 " would satisfy the old check, even if the fans count were wrong.

Rather than copy the startsWith expression a third and fourth time, I put it into one private helper next to follows. It takes the relation TextView and an int count and builds the label plus " " + count + " ". It carries the explanation about the trailing space that currently sits inline in the first test. The first test's two waits then read as showsFans(counts, 1) and showsFans(counts, 0), and anotherUsersProfile uses the same helper on its own tv_person_relation. For dora, whom only bob follows, the old check passes on any " 1 " in the tree. The new check needs the relation text to begin with the fans label followed by " 1 ". For a relation text of the fans label plus " 10 " and more, the new check with count 1 is false, as the first test's comment intends.

With the helper in place, I also sharpen the follow test at its start and middle. Before the first click, bob has no fans, so I wait for showsFans(counts, 0). That proves the later " 1 " is a change caused by the click and not a value the profile showed from the outset. While the confirmation dialog is up, I assert showsFans(counts, 1) next to "asks first", so an app that drops the count before confirmation fails too. After confirm() the existing waits for the record to disappear and the count to return to 0 stay as they were.

In setRemark, the second edit renames the remark to "Bob B." and the test checks only that rdesc is still "met at the lake". The comment says "renaming keeps the description", but the rename itself is never verified in the store. It is only checked indirectly through the fans list row at the end, which could come from a cached value. I add an assertEquals for rname being "Bob B." beside the rdesc check, reading the same "remarks" record with the same "follower>followed" key. No check is dropped or loosened.

I considered making the negative checks poll for a while, for instance an idleUntil that must time out. But idleUntil's failure behaviour is defined elsewhere in the base class, and inverting it would be fragile. A fixed idle followed by a plain assert is simpler and reuses the idle call the guest test already makes. I also considered matching the whole relation text exactly. But the text after the fans count probably holds the follows count and other words whose form I should not pin here, so startsWith stays the right level.

Edge cases: idle(300) only adds waiting, so on a correct app every changed test still passes. The helper is static-safe because it only reads the TextView and the localization. The counts and relation variables are effectively final, so they work inside the lambdas. The wait for zero fans at the start relies on the profile eventually rendering its relation text. The existing waits for 1 and 0 rely on the same thing.

A failing app should now be caught in these cases. An app that unfollows without a dialog fails "asks first". One that stores a follow for a guest fails the emptiness check. One that shows non-friends fails "only friends". A profile that omits the fans count fails anotherUsersProfile. One that ignores a renamed remark fails the new rname assertion. The comments next to each place are updated so none of them describes the old, looser check.

@@ -45,6 +45,14 @@
         return server.store().get("follows", a.id + ">" + b.id) != null;
     }
 
+    /**
+     * Whether a profile's relation text starts with the localized fans label, a space, the count
+     * and a space; the trailing space keeps " 1 " from matching a longer number such as 10.
+     */
+    private boolean showsFans(TextView relation, int count) {
+        return relation.getText().toString().startsWith(NLLocalization.getString("hl.ui.fans") + " " + count + " ");
+    }
+
     /** Follow from another user's profile, then unfollow after the confirmation. */
     @Test
     public void followAndUnfollowFromProfile() throws Exception {
@@ -60,19 +68,22 @@
         PersonDetailActivity profile = follow(fansPage, PersonDetailActivity.class);
 
         TextView counts = profile.findViewById(R.id.tv_person_relation);
-        // The relation text starts with the localized fans label, a space, the count and a space;
-        // the trailing space keeps " 1 " from matching a longer number such as 10.
+        // Nobody follows the profiled user yet, so the count must start at 0 before the click
+        // raises it to 1.
+        idleUntil(() -> showsFans(counts, 0));
         profile.findViewById(R.id.iv_person_follow).performClick();
         idleUntil(() -> follows(alice, bob));
-        idleUntil(() -> counts.getText().toString().startsWith(NLLocalization.getString("hl.ui.fans") + " 1 "));
-        // A second click on the follow button only asks: the follow is still stored until
-        // confirm() presses the dialog's positive button, then the record goes and the count
-        // returns to 0.
+        idleUntil(() -> showsFans(counts, 1));
+        // A second click on the follow button only asks: after any request has had time to run,
+        // the follow is still stored and the count still 1, until confirm() presses the dialog's
+        // positive button, then the record goes and the count returns to 0.
         profile.findViewById(R.id.iv_person_follow).performClick();
+        idle(300);
         assertTrue("asks first", follows(alice, bob));
+        assertTrue("count kept while asking", showsFans(counts, 1));
         confirm();
         idleUntil(() -> !follows(alice, bob));
-        idleUntil(() -> counts.getText().toString().startsWith(NLLocalization.getString("hl.ui.fans") + " 0 "));
+        idleUntil(() -> showsFans(counts, 0));
     }
 
     /** My fans and the people I follow, from the Me tab; following a fan back from the list. */
@@ -162,7 +173,7 @@
         User alice = user("alice@example.com"), dora = user("dora@example.com"), bob = user("bob@example.com");
         server.store().get("users", dora.id).addProperty("icon", 1);
         // Gives the profiled user a signature and one follower, so the profile must show the
-        // signature and a " 1 " count.
+        // signature and a fans count of 1 in its relation text.
         as(dora, "hl.service.userinfoupdate", "psignature", "I paint skies");
         as(bob, "hl.service.user.follow", "follow_id", dora.id, "action", "add");
         MainActivity main = signedIn(alice);
@@ -171,7 +182,8 @@
         in(row, R.id.rl_item_user).performClick();
         PersonDetailActivity profile = follow(main, PersonDetailActivity.class);
         View root = profile.findViewById(android.R.id.content);
-        idleUntil(() -> shows(root, "I paint skies") && containsText((android.view.ViewGroup) root, " 1 "));
+        TextView relation = profile.findViewById(R.id.tv_person_relation);
+        idleUntil(() -> shows(root, "I paint skies") && showsFans(relation, 1));
         // The user's id must appear inside some text of the profile; on failure the message lists
         // all texts shown.
         assertTrue(texts(root).toString(), containsText((android.view.ViewGroup) root, dora.id));
@@ -192,6 +204,8 @@
         SecondActivity friendsPage = follow(main, SecondActivity.class);
         ListView list = fragment(friendsPage, ContactFragment.class).getView().findViewById(R.id.lv_contact);
         View row = listRow(list, bob.nickname);
+        // The count is read once the list has had time to settle, not at the first row shown.
+        idle(300);
         assertEquals("only friends", 1, list.getAdapter().getCount());
         // The friend's chat button must open a chat titled with the friend's nickname.
         row.findViewById(R.id.iv_chat).performClick();
@@ -230,6 +244,7 @@
         ((TextInputLayout) again.findViewById(R.id.input_remark)).getEditText().setText("Bob B.");
         shadowOf(again).clickMenuItem(R.id.action_save);
         idleUntil(again::isFinishing);
+        assertEquals("Bob B.", server.store().get("remarks", alice.id + ">" + bob.id).get("rname").getAsString());
         assertEquals("met at the lake", server.store().get("remarks", alice.id + ">" + bob.id).get("rdesc").getAsString());
         main.findViewById(R.id.rl_fans).performClick();
         SecondActivity fansPage = follow(main, SecondActivity.class);
@@ -253,11 +268,12 @@
                         .putExtra("nl.key.parcelable", (android.os.Parcelable) info)).setup().get();
         idle(300);
         // Both the follow and the chat tap must each open LoginActivity, and no follow may be
-        // stored.
+        // stored, even after any request the taps might have sent has had time to arrive.
         profile.findViewById(R.id.iv_person_follow).performClick();
         follow(profile, LoginActivity.class);
         profile.findViewById(R.id.tv_person_chat).performClick();
         follow(profile, LoginActivity.class);
+        idle(300);
         assertTrue(server.store().all("follows").isEmpty());
     }
 }
